The guild detail screen loads the guild's statement (its announcement) with every refresh, but never shows it anywhere, so members have no way to read what their president wrote. I want members to be able to open the announcement from the detail screen, both from the toolbar menu and by tapping the guild name. It should show a clear placeholder when there is no announcement and not show stale or empty text before the data has loaded. Presidents and managers should get a shortcut from there into the manage screen.

Today `bindGuildInfo` copies `model.getStatement()` into the `statement` field on every load, and nothing reads it again. The same happens to `isReady`, which is declared and never set. The data is already fetched on each `onResume` through `refreshData`, so the only thing missing is a way to present it. That is a small, self-contained feature that rests entirely on what this screen already has.

There are two natural entry points, and I want both. The toolbar menu already collects guild-level actions (guild list, do-not-disturb, dissolve or leave), so an announcement item belongs there. The guild name at the top, `guildNameText`, is found in `initViews` but has no click listener. Tapping the name is what people try first, and wiring it costs one `setOnClickListener(this)` call plus one branch in `onClick`, which already dispatches on view id.

For the menu I add item id 5 titled "公会公告". Ids 1 to 4 are taken, and the toolbar listener matches on the literal ids, so 5 is the next free one and keeps the existing style of literals. I give it order 1, the same as "公会列表". Android keeps items with equal order in insertion order, so the announcement lands directly after the guild list and ahead of do-not-disturb. I leave the orders of the existing items alone. The toolbar listener gets an `itemId == 5` branch that calls the new dialog method. The listener still returns false afterwards, as it does for every item. The comment above `onCreateOptionsMenu` describes the ids and has to be rewritten so it also mentions 5.

For the display I don't reuse `showMessageDialog`. That method builds a message-only dialog with no title and no buttons, which suits the fixed info-icon explanations but not user-written text that deserves a heading and an explicit close button. I write a separate `showStatementDialog`. It builds an `AlertDialog` with the title "公会公告", the statement as its message, and a positive "知道了" button with a null listener, so a tap simply dismisses it. AlertDialog's message area scrolls, so a long announcement is still readable without extra layout work.

Empty data needs handling. If the server sends null, an empty string or only whitespace, showing a blank dialog under a title looks broken. So when `statement` is null or `trim().isEmpty()` is true, the message becomes "暂无公告". Otherwise the raw statement is shown unchanged, with no trimming of real content.

Timing is the other edge. The menu is created before the first load finishes, and the guild name is tappable immediately, so a tap can arrive while `statement` is still null. Showing "暂无公告" then would be wrong, because it claims there is no announcement when we simply do not know yet. This is exactly what the unused `isReady` flag is for. I set `isReady = true` in `bindGuildInfo` right after `statement` is assigned. `showStatementDialog` checks it first and, if it is false, shows a toast "公会信息加载中，请稍后" and returns. I set the flag right next to the statement assignment rather than at the end of the method. That way, the flag and the statement are set together, before any later parse in `bindGuildInfo`, for example `Float.parseFloat` on a bad salary, can throw. Once set, the flag stays true. Later reloads only replace `statement` with the newest value, and that is what the next dialog shows.

Presidents and managers are the ones who can change the announcement, and the existing "编辑公会" link sends them to `/guild/GuildManage` with `organize_id` and `guildLevel`. It is convenient to offer that route from the dialog as a neutral "编辑公告" button. The manage screen is probably where the statement is edited, though that still has to be checked. To avoid copying the postcard construction, I move it into a small `openGuildManage` method. Both the `tv_edit_guild` branch in `onClick` and the neutral button call it, so the extras stay identical and cannot drift apart. This changes nothing observable for the existing edit link: same path, same two string extras.

For the role check inside the dialog I use `GuildInfoManager.INSTANCE.isGuildPresident() || GuildInfoManager.INSTANCE.isGuildManager()`. These are the same two calls `initViews` uses to decide whether `editGuildLayout` is visible, so the audiences match. Unlike `initViews`, the dialog checks at the moment it is opened. A role change while the screen is open therefore shows up in the dialog even though the edit layout still reflects the old role. Ordinary members see only "知道了".

I considered a simpler alternative: putting the statement text straight into a view on the screen. There is no view for it in the layout this class inflates, though, and adding layout is out of scope here. A dialog reachable from two obvious places delivers the feature with nothing but code in this class. I also considered tracking whether the announcement changed since it was last read and highlighting it. That needs persisted state across launches, which this class does not own, so I leave it out.

Two examples. With a loaded model whose statement is "本周五晚八点公会活动", tapping the guild name today does nothing, and the menu offers no way to see the text. With the new lines, the tap opens a dialog titled "公会公告" showing "本周五晚八点公会活动" and a "知道了" button, plus "编辑公告" for a president or manager. With a statement of "   ", today nothing is shown either. Afterwards the dialog reads "暂无公告". If the menu item is tapped before the first bind, the user gets the loading toast instead of a misleading placeholder.

Nothing else about the menu moves. Dissolve or leave is still item id 3, and its title is still chosen by role, so a test that drives dissolve or leave by title through the menu behaves as before. Do-not-disturb keeps id 2 and its in-place title toggle. The header comment of the class describes what clicks and the menu do, so I extend it to mention the announcement, and I add short comments on `isReady` and `statement` stating who sets and who reads them.

A test should pin down several things. Selecting the "公会公告" item after a load shows a dialog with that title and the model's statement. A blank statement yields "暂无公告". Selecting it before any model is bound shows the loading toast and no dialog. The neutral button is present for a president and absent for a normal member. The existing edit link still opens `/guild/GuildManage` with the same `organize_id` and `guildLevel` extras it carried before.

@@ -3,8 +3,10 @@
  * organize info, and the create LiveData delivers the model to bindGuildInfo, which fills names,
  * level badge, status, rewards, two progress bars and a five-column member grid. Clicks on info
  * icons open fixed explanation dialogs, while other clicks route to the member list, the manage
- * screen or in-app web pages. The toolbar menu toggles message do-not-disturb for the guild and,
- * after confirmation, dissolves or leaves it. Results of upgrade, leave and dissolve come back
+ * screen or in-app web pages. Tapping the guild name or the announcement menu item shows the
+ * guild statement in a dialog once the first model is bound. The toolbar menu also toggles
+ * message do-not-disturb for the guild and, after confirmation, dissolves or leaves it.
+ * Results of upgrade, leave and dissolve come back
  * through the observers in observeLiveData, which reload, toast or close the screen.
  */
 package com.galmeto.module.detail;
@@ -99,6 +101,10 @@
      */
     private List<GuildDetailsModel.MemberBean> members = new ArrayList<>();
     private MemberAdapter memberAdapter;
+    /**
+     * Set in bindGuildInfo once a model has been stored; showStatementDialog waits for it so it
+     * never reports an empty announcement before anything has loaded.
+     */
     private boolean isReady;
     private LinearLayout guildLevelLayout;
     private String guildName;
@@ -108,6 +114,9 @@
     private Button updateButton;
     private String guildLevel;
 
+    /**
+     * The guild announcement from the latest bind, shown by showStatementDialog.
+     */
     private String statement;
     private ImageView activityTodayImage;
     private ImageView expendImage;
@@ -134,10 +143,10 @@
             PRouter.openPath(this, "/guild/GuildMembersMore");
         } else if (v.getId() == R.id.tv_edit_guild) {
             //编辑公会
-            PRouter.openPostcard(this, ARouter.getInstance()
-                    .build("/guild/GuildManage")
-                    .withString("organize_id", organizeId)
-                    .withString("guildLevel", guildLevel));
+            openGuildManage();
+        } else if (v.getId() == R.id.tv_guild_name) {
+            //公会公告
+            showStatementDialog();
         } else if (v.getId() == R.id.btn_guild_update) {
             // The result arrives through getUpdateOrganizeLiveData, whose observer reloads the
             // info and shows the success toast.
@@ -177,10 +186,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 to 4 are matched by the toolbar listener set in initViews: 1 opens the guild
-        // list, 2 toggles do-not-disturb, 3 dissolves or leaves, and 4 has no branch there, so
-        // choosing it only closes the menu.
+        // Item ids 1 to 5 are matched by the toolbar listener set in initViews: 1 opens the guild
+        // list, 5 shows the guild announcement, 2 toggles do-not-disturb, 3 dissolves or leaves,
+        // and 4 has no branch there, so choosing it only closes the menu.
         menu.add(1, 1, 1, "公会列表");
+        // Same order as the guild list and added after it, so it is listed right below it.
+        menu.add(1, 5, 1, "公会公告");
         // The title reflects the do-not-disturb state at menu creation; the toolbar listener
         // rewrites it in place after each toggle.
         boolean isIMConfigSetting = IMManager.isNoDisturb(organizeId);
@@ -247,6 +258,7 @@
         guildStatusImage = findViewById(R.id.iv_guild_status);
 
         moreMembersText.setOnClickListener(this);
+        guildNameText.setOnClickListener(this);
         editGuildText.setOnClickListener(this);
         updateButton.setOnClickListener(this);
         guildLevelLayout.setOnClickListener(this);
@@ -284,6 +296,8 @@
                 PRouter.openPostcard(this, ARouter.getInstance()
                         .build("/guild/ApplyGuildList")
                         .withString("from", "detail"));
+            } else if (itemId == 5) {
+                showStatementDialog();
             } else if (itemId == 2) {
                 // Reads the current state and stores the opposite, then renames the item to match
                 // without rebuilding the menu.
@@ -361,6 +375,7 @@
 
         guildLevel = model.getLevel();
         statement = model.getStatement();
+        isReady = true;
 
 
         guildLeaderText.setText(model.getOwner());
@@ -434,6 +449,38 @@
     void showMessageDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg);
+        builder.create().show();
+    }
+
+    /**
+     * Opens the manage screen for the bound guild with its id and level; used by the edit link
+     * and by the announcement dialog.
+     */
+    void openGuildManage() {
+        PRouter.openPostcard(this, ARouter.getInstance()
+                .build("/guild/GuildManage")
+                .withString("organize_id", organizeId)
+                .withString("guildLevel", guildLevel));
+    }
+
+    /**
+     * Shows the guild announcement from the latest bind. Before the first model arrives a toast
+     * asks the user to wait; a null or blank statement shows a fixed placeholder. President and
+     * manager, checked when the dialog opens, also get a button into the manage screen.
+     */
+    void showStatementDialog() {
+        if (!isReady) {
+            ToastUtil.show(this, "公会信息加载中，请稍后");
+            return;
+        }
+        String content = statement == null || statement.trim().isEmpty() ? "暂无公告" : statement;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("公会公告");
+        builder.setMessage(content);
+        builder.setPositiveButton("知道了", null);
+        if (GuildInfoManager.INSTANCE.isGuildPresident() || GuildInfoManager.INSTANCE.isGuildManager()) {
+            builder.setNeutralButton("编辑公告", (dialog, which) -> openGuildManage());
+        }
         builder.create().show();
     }
 
